The description at the top of the exclusions screen and the title and subtitle of each row are meant to look like one family of text, but each sets its body style separately. A later style change could easily reach only some of them. Have the style, and the usual primary text color, decided in a single place, with the screen looking and behaving exactly as it does today.

Three `Text` calls draw the description, the row title and the row subtitle, and each passes `style = JetTheme.typography.body` itself. The description and the title also both pass `color = JetTheme.colors.textPrimary`, while the subtitle is the only one that uses `textSecondary`. Nothing ties these choices together, so changing the typography means finding and updating three calls. If one is missed, the code still compiles, and the mismatch only shows on the screen.

I want one private composable, `BodyText`, that owns the body style and uses `textPrimary` unless the call gives another color. The description and the title then state neither, and the subtitle states only its secondary color, which is the one real difference in appearance between them. I considered sharing only the title and subtitle, since they sit next to each other, but the description repeats the same pair of values as the title, so leaving it out would keep part of the duplication. Providing the style to the whole column through a composition local is another option, but it could also reach text drawn by other components inside that column, which is a wider effect than I want.

The helper takes a plain `String`. The description already comes from `stringResource`, and `resolveString` probably returns a `String` too, given its name and the fact that its result goes straight into `Text`; the compiler will confirm that. I leave the resolving of `item.title` and `item.subtitle` at the call sites, so the helper deals only with appearance and needs to know nothing about the type those properties have. The color parameter needs the `Color` import.

Modifiers need the most care. The description has its padding before `displayInLoadingSkeleton`, and the title has 2.dp of top padding before its test tag. `BodyText` passes the modifier to `Text` unchanged, so the order of each chain is kept and the `ITEM_TEXT` and `ITEM_SUBTITLE` tags stay on the text nodes themselves. The subtitle call stays inside the `?.let`, so a null subtitle still draws nothing.

Take an item whose title resolves to "Maps" and whose subtitle resolves to "Two places". Today "Maps" is drawn in body style with `textPrimary`, and "Two places" in body style with `textSecondary`. With `BodyText`, "Maps" gets `textPrimary` from the default and "Two places" gets `textSecondary` from its argument, both in body style, so the result is the same. A UI test should find both strings under their tags, and check that an item with a null subtitle has no `ITEM_SUBTITLE` node. A screenshot comparison would pin down the colors and style, which tag lookups do not cover.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -72,7 +73,7 @@
         Column(modifier = Modifier.background(color = JetTheme.colors.background)) {
             // The disclaimer text is resolved first and then passed as a format argument to the
             // description string.
-            Text(
+            BodyText(
                 text = stringResource(
                     id = ExclusionsStrings.exclusions_top_description,
                     stringResource(disclaimerText)
@@ -84,9 +85,7 @@
                         end = 16.dp,
                         bottom = 12.dp
                     )
-                    .displayInLoadingSkeleton(),
-                color = JetTheme.colors.textPrimary,
-                style = JetTheme.typography.body
+                    .displayInLoadingSkeleton()
             )
 
             // Only the selected item is sent to the callback. A row changes only when the caller
@@ -180,28 +179,43 @@
                     // One placeholder covers the title and the subtitle together, not each text on
                     // its own.
                     Column(modifier = Modifier.displayInLoadingSkeleton()) {
-                        Text(
+                        BodyText(
                             text = item.title.resolveString(LocalContext.current.resources),
                             modifier = Modifier
                                 .padding(top = 2.dp)
-                                .testTag("ITEM_TEXT"),
-                            color = JetTheme.colors.textPrimary,
-                            style = JetTheme.typography.body
+                                .testTag("ITEM_TEXT")
                         )
                         // The subtitle line appears only when a subtitle exists. Without one, the
                         // row shows the title alone.
                         item.subtitle?.let {
-                            Text(
+                            BodyText(
                                 modifier = Modifier.testTag("ITEM_SUBTITLE"),
                                 text = it.resolveString(LocalContext.current.resources),
-                                color = JetTheme.colors.textSecondary,
-                                style = JetTheme.typography.body
+                                color = JetTheme.colors.textSecondary
                             )
                         }
                     }
                 }
             }
     }
+}
+
+/**
+ * Draws text in the body style. The description, the row titles and the row subtitles all use it,
+ * so they keep the same typography. The color is the primary text color unless another is passed.
+ */
+@Composable
+private fun BodyText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = JetTheme.colors.textPrimary
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = JetTheme.typography.body
+    )
 }
 
 /**
